The group's pinned feeds can only be loaded as a whole. When a single feed is unpinned, the pinned list, the lead feed, the show flag and the entrance text all go on describing the old set until someone supplies a complete new list.

Please let callers take one pinned feed out by its id, through `GroupTopManager.removeTopFeed(feedId)`. Afterwards everything should read as if the remaining feeds had just been loaded, judged against the current `groupTopExpEntity`. The call should report whether a feed was removed, and an unknown id should change nothing. Loading through `initTopData` must give the same results as today.

The manager has two ways to change its pinned feeds today. `initTopData` replaces the whole set, and `clear` empties only the list, as the header comment says. Nothing handles the case in between, where one feed is unpinned and the others stay. Until a full list is passed in again, `getTopDataList` still returns the unpinned feed, and the entrance may still summarize it.

Removing an element from the list alone would not be enough. `initTopData` derives four values from the feeds it is given: `firstTopFeed`, `firstTopFeedId`, `shouldShowTopFeed` and `entranceTopFeedText`. The first three depend on which `FeedEntity` comes first, and the text also depends on how many feeds there are. Any removal can therefore change the text, even when the lead feed stays the same, so all four values have to be derived again after each removal.

A caller could filter the list and pass the result to `initTopData`. That works, but each caller then has to repeat the filtering and needs to know a trap in the present code. `getTopDataList` returns the manager's own list, and `initTopData` clears that list before it reads `sourceFeeds`. If somebody removes an element from the returned list and hands the same list back, the manager ends up empty. An operation inside the manager avoids both problems.

I considered patching the derived values inside the removal, for example by moving the lead on only when the removed id equals `firstTopFeedId`. That would create a second copy of the rules for the lead and for the text, and the two copies could drift apart. It would also need a special case for a list that shrinks from two feeds to one. I prefer to keep one derivation and let both entry points use it.

So the body that derives the state becomes a private `refreshLeadFeed`, which reads `groupOriginalTopFeeds` instead of the `sourceFeeds` parameter. `initTopData` fills the list first and then calls it. `removeTopFeed` finds the feed, takes it out and calls the same function. The size check changes from `sourceFeeds?.size` to the size of the stored list. These are equal right after loading, because every source feed is copied, and a null source leaves the list empty, which counts as 0 just as the elvis operator gives now.

The loop that picks the lead has one detail worth keeping. It tests `firstTopFeedId.isBlank()` for each `FeedEntity`, so a feed with a blank id is passed over in favour of a later one with a usable id. Replacing the loop with a plain search for the first `FeedEntity` would change that result. I keep the condition, the strict comparison with `groupTopExpEntity.topTime` and the assignments as they are, and only the source of the iteration changes.

Take a `topTime` of 100 and two feeds, A with `topTimeInGroup` 200 and B with 150. Loading them makes A the lead, sets `shouldShowTopFeed` to true and builds the text from A, because there are two feeds. If A is unpinned today, all of that remains. With the new call, `removeTopFeed` for A's id returns true, the list holds only B, and B becomes the lead. Since 150 is greater than 100, the flag is true, and the text is empty because a single newer feed gets no text. Loading just B gives exactly the same state.

With a `topTime` of 300 and the same feeds, the flag is false after loading and the text comes from A. Removing A leaves B as the only feed, and 150 is not after 300, so the flag stays false. The single-feed branch then builds the text from B. Today the text would go on describing A. These two cases show why the count and the flag have to be evaluated together after a removal.

The id lookup has to be limited to `FeedEntity`. The list may hold other `IFeed` kinds, and the loop reads `id` only after the type check, so I cannot assume that the interface offers an id. Such feeds stay in the list and cannot be removed this way. I use `indexOfFirst` followed by `removeAt` instead of removing by object, because removal by object depends on how the feed defines equality. Ids within one group are probably unique, so taking out one match is enough.

If the id matches nothing, the function returns false and does not derive anything. This matters after `clear`, which empties the list but leaves the lead values in place. A late removal would otherwise reset those values as a side effect. The Boolean also tells the caller whether there is anything to redraw. When a feed is removed, the flag is judged against the `groupTopExpEntity` of that moment, so a `topTime` that has advanced since loading counts. I say so in the header comment, because it is the one input that can differ from the original load.

Existing callers should notice nothing. `GroupLatestCommentViewModel` calls `initTopData`, `getLatestTopContent`, `getTopDataList` and `clear`, and `BulletinStickyViewHolder` reads `firstTopFeedId`; none of those signatures change. A caller that holds the list from `getTopDataList` will see a removal in it, just as it already sees a reload, and copy-on-write keeps a running iteration safe. Calling `removeTopFeed` from two threads at once is not protected, since the lookup and the removal are separate steps. Updates probably arrive on one thread, but that still has to be checked where the call is wired in.

The most useful test compares states. It loads a list, removes one feed, and expects the same list, lead, flag and text as loading the shorter list directly. It should cover removing the lead, removing a later feed, and removing the only feed, which leaves no lead and an empty text. Further cases should pin that an unknown id returns false and keeps all state, that a non-`FeedEntity` item survives, and that `initTopData` still passes over a blank id and accepts null.

@@ -2,8 +2,10 @@
  * Holds the pinned feeds of the current group and builds the entrance text that summarizes the
  * first one. initTopData clears all derived state, copies the source list and takes the first
  * FeedEntity as the lead feed. It shows that feed only if its topTimeInGroup is after
- * groupTopExpEntity.topTime, so that entity should be set before initTopData runs. getTopDataList
- * and getLatestTopContent read the results, and clear empties only the list.
+ * groupTopExpEntity.topTime, so that entity should be set before initTopData runs. removeTopFeed
+ * drops one feed and derives the same state again from the feeds that remain, using the
+ * groupTopExpEntity of that moment. getTopDataList and getLatestTopContent read the results, and
+ * clear empties only the list.
  */
 package com.netease.gl.compfeed.group.helper
 
@@ -18,7 +20,7 @@
 
     /**
      * getTopDataList returns this list itself, so callers see later rewrites; copy-on-write lets
-     * them iterate while initTopData refills it.
+     * them iterate while initTopData refills it or removeTopFeed takes a feed out.
      */
     private val groupOriginalTopFeeds = CopyOnWriteArrayList<IFeed>()
 
@@ -44,31 +46,54 @@
     }
 
     fun initTopData(sourceFeeds: List<IFeed>?) {
+        groupOriginalTopFeeds.clear()
+        if (sourceFeeds != null) {
+            groupOriginalTopFeeds.addAll(sourceFeeds)
+        }
+        refreshLeadFeed()
+    }
+
+    /**
+     * Takes the pinned feed with this id out of the list. The lead feed, the show flag and the
+     * entrance text then read as if initTopData had been given only the remaining feeds.
+     *
+     * Only a FeedEntity can be matched. Returns false, and leaves all state as it is, when none
+     * in the list has the id.
+     */
+    fun removeTopFeed(feedId: String): Boolean {
+        val index = groupOriginalTopFeeds.indexOfFirst { it is FeedEntity && it.id == feedId }
+        if (index == -1) {
+            return false
+        }
+        groupOriginalTopFeeds.removeAt(index)
+        refreshLeadFeed()
+        return true
+    }
+
+    // Derives the lead feed, the show flag and the entrance text from groupOriginalTopFeeds
+    private fun refreshLeadFeed() {
         firstTopFeed = null
         firstTopFeedId = ""
         entranceTopFeedText = ""
         shouldShowTopFeed = false
 
-        groupOriginalTopFeeds.clear()
-        if (sourceFeeds != null) {
-            for (feed in sourceFeeds) {
-                if (feed is FeedEntity) {
-                    // Only the first FeedEntity becomes the lead feed; other IFeed kinds are still
-                    // listed but never chosen.
-                    if (firstTopFeedId.isBlank()) {
-                        firstTopFeed = feed
-                        firstTopFeedId = feed.id
-                        // The comparison is strict, so equal times give false.
-                        shouldShowTopFeed = firstTopFeedId.isNotBlank() && feed.topTimeInGroup > groupTopExpEntity.topTime
-                    }
+        for (feed in groupOriginalTopFeeds) {
+            if (feed is FeedEntity) {
+                // Only the first FeedEntity becomes the lead feed; other IFeed kinds are still
+                // listed but never chosen.
+                if (firstTopFeedId.isBlank()) {
+                    firstTopFeed = feed
+                    firstTopFeedId = feed.id
+                    // The comparison is strict, so equal times give false.
+                    shouldShowTopFeed = firstTopFeedId.isNotBlank() && feed.topTimeInGroup > groupTopExpEntity.topTime
                 }
-                groupOriginalTopFeeds.add(feed)
             }
         }
+        val topFeedCount = groupOriginalTopFeeds.size
         // Text is built for one feed not flagged to show, or for more than TOP_EXP_THRESHOLD
         // feeds. One newer feed gives shouldShowTopFeed true and empty text; two feeds always
         // build it.
-        if ((sourceFeeds?.size == 1 && !shouldShowTopFeed) || (sourceFeeds?.size ?: 0) > TOP_EXP_THRESHOLD) {
+        if ((topFeedCount == 1 && !shouldShowTopFeed) || topFeedCount > TOP_EXP_THRESHOLD) {
             firstTopFeed?.apply {
                 val feedContent = feedContent
                 entranceTopFeedText = formatTopText(feedContent.body.text) + getTopExtraText(feedContent)
